When a service instance arrives from the server with one key missing or holding a value the parser refuses, every field after that key is lost, not just the broken one. For example, a missing "llegada" also drops the seat count, the reservation state and both keys. A reserved trip then shows as unreserved and "COMPLETO", and the passenger key needed to cancel or reconfirm is empty. Each field should be read on its own. A bad key should leave only its own field at the default, with the error still printed, and the rest should be read normally.

Today the constructor reads all the keys inside one try block, in a fixed order: "pkinstancia_servicio", "fecha_servicio", "salida", "llegada", "cantidad_lugares_disponibles", "estado_reserva", "pkinstancia_servicio_parada", and then, when estadoReserva is above 0, "pkpasajero_instancia_servicio". Any JSONException jumps straight to the single catch, which prints the stack trace. Whatever had not been assigned yet keeps its initial value. For strings that is null, for the two ints it is 0, and for the two keys it is the empty string. The javadoc says this openly, but the effect is worse than "a field is missing".

The cause is that one failure point guards fields that do not depend on each other. The place of a key in the list decides how much is lost. A problem with "pkinstancia_servicio" empties everything. A problem with "pkinstancia_servicio_parada" empties only that key, but it also skips the passenger key, because that read comes after it in the same block.

Take one example. An object has every key except "llegada", with cantidad_lugares_disponibles 3, estado_reserva 1 and both keys present. Under the present lines, llegada is null, cantidadLugaresDisponibles is 0, estadoReserva is 0, and pkInstanciaServicioParada and pkPasajeroInstanciaServicio are both empty. obtenerLugaresDisponibles gives "COMPLETO". The dialog and the list adapter compare the seat count with CANTIDAD_MINIMA_PASAJEROS and would show it in red. The dialog switches on state 0 as if no reservation existed. Even if the user got to modifying the reservation, modificarReserva would receive an empty passenger key. Under the new lines, only llegada is null. The count is 3, the text is "3 LUGARES", the state is 1, and both keys hold their server values.

The second example is a missing "pkinstancia_servicio_parada" on an object with estado_reserva 2. Today the parada key stays empty, and so does the passenger key, because the read below it never runs. After the change, the parada key is still empty but the passenger key is read. Cancelling or reconfirming still has what it needs, while reserving through reservarLugar would still lack the parada key, as it must.

I want to keep the behaviour for bad keys exactly as it is, only limited to one field. So I will use two small private static readers, one for strings and one for ints. Each calls getString or getInt as now, catches the JSONException, prints it with printStackTrace like the current catch does, and returns a default passed in by the caller. The constructor passes the field's own current value as that default. At that point the value is still the initializer: null, 0 or the empty string. The defaults therefore match today's exactly, and nothing new rests on a literal value.

I am not using the library's opt methods. They would silently substitute values, and their fallbacks differ from the field initializers; optString, for instance, yields an empty string where today's field stays null. They would also drop the printed trace that the file relies on for diagnosing bad data. Wrapping each line in its own try block inline would work, but it would repeat the same catch eight times. Two helpers keep the constructor readable and make it clear that every key follows the same rule.

The passenger key stays behind the estadoReserva > 0 check. Its comment already states that the key is read only for reserved or cancelled states, and that rule is the server contract, not part of the bug. One consequence stays as today. If "estado_reserva" itself is missing, the state defaults to 0, and the passenger key is not read even if the server sent it. I could not justify guessing a state, so that case keeps its current outcome, but now without damaging the other fields.

The constructor keeps "throws JSONException" in its signature, even though nothing escapes it anymore. The list parser constructs instances with new InstanciaServicio(jsonObj), and that call probably sits inside a block that catches JSONException. Dropping the clause could make such a catch unreachable from this call, so I leave it. For a well-formed object, every field gets the same value as before, in the same order. The getters and obtenerLugaresDisponibles do not change, so the dialog and adapter get identical results. One visible difference is that an object with several bad keys now prints one stack trace per bad key instead of a single one.

Two comments become false and have to be rewritten: the note on the two key fields, which speaks of parsing stopping before they are assigned, and the constructor javadoc, which says a bad key stops parsing. Both should say that only the affected field keeps its default and the remaining keys are still read. The passenger-key comment stays true as it is.

A test should build a complete object and check that every getter returns what it does today. It should then remove one key at a time and check two things: the matching field is at its default, and every other field holds its value. The "llegada" case should give "3 LUGARES" and state 1. A missing parada key with state 2 should still give the passenger key. A missing "estado_reserva" should give 0 and an empty passenger key, and an unparsable seat count should give "COMPLETO" while the keys survive.

@@ -12,8 +12,8 @@
 public class InstanciaServicio {
     private String pkInstanciaServicio;
     /**
-     * Both keys start as empty strings and keep that value if parsing stops before they are
-     * assigned.
+     * Both keys start as empty strings and keep that value when their own key is missing or
+     * cannot be read; the other fields are still read.
      */
     private String pkInstanciaServicioParada = "";
     private String pkPasajeroInstanciaServicio = "";
@@ -25,27 +25,49 @@
     private String precio;
 
     /**
-     * A missing key or wrong type stops parsing at that key; the exception is caught and printed,
-     * so the object is still created with the later fields left at their defaults (null or 0).
+     * Each key is read on its own. A missing key or wrong type is caught and printed, and only
+     * that field keeps its default (null, 0 or an empty string); the remaining keys are still
+     * read, so one bad value does not wipe out the rest of the instance.
      */
     public InstanciaServicio(JSONObject jsonObject) throws JSONException {
+        this.pkInstanciaServicio = leerTexto(jsonObject, "pkinstancia_servicio", this.pkInstanciaServicio);
+        this.fechaServicio = leerTexto(jsonObject, "fecha_servicio", this.fechaServicio);
+        this.salida = leerTexto(jsonObject, "salida", this.salida);
+        this.llegada = leerTexto(jsonObject, "llegada", this.llegada);
+        this.cantidadLugaresDisponibles = leerEntero(jsonObject, "cantidad_lugares_disponibles", this.cantidadLugaresDisponibles);
+        this.estadoReserva = leerEntero(jsonObject, "estado_reserva", this.estadoReserva);
+        this.pkInstanciaServicioParada = leerTexto(jsonObject, "pkinstancia_servicio_parada", this.pkInstanciaServicioParada);
+
+        // The passenger key is read only for states above 0, i.e. reserved or cancelled; in
+        // state 0 it stays empty.
+        if(estadoReserva > 0) {
+            this.pkPasajeroInstanciaServicio = leerTexto(jsonObject, "pkpasajero_instancia_servicio", this.pkPasajeroInstanciaServicio);
+        }
+    }
+
+    /**
+     * Returns the string under clave, or porDefecto when the key is missing or cannot be read;
+     * the exception is printed so the bad value can still be traced.
+     */
+    private static String leerTexto(JSONObject jsonObject, String clave, String porDefecto) {
         try {
-            this.pkInstanciaServicio = jsonObject.getString("pkinstancia_servicio");
-            this.fechaServicio = jsonObject.getString("fecha_servicio");
-            this.salida = jsonObject.getString("salida");
-            this.llegada = jsonObject.getString("llegada");
-            this.cantidadLugaresDisponibles = jsonObject.getInt("cantidad_lugares_disponibles");
-            this.estadoReserva = jsonObject.getInt("estado_reserva");
-            this.pkInstanciaServicioParada = jsonObject.getString("pkinstancia_servicio_parada");
-
-            // The passenger key is read only for states above 0, i.e. reserved or cancelled; in
-            // state 0 it stays empty.
-            if(estadoReserva > 0) {
-                this.pkPasajeroInstanciaServicio = jsonObject.getString("pkpasajero_instancia_servicio");
-            }
-
+            return jsonObject.getString(clave);
         } catch (JSONException e){
             e.printStackTrace();
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Returns the int under clave, or porDefecto when the key is missing or cannot be read;
+     * the exception is printed so the bad value can still be traced.
+     */
+    private static int leerEntero(JSONObject jsonObject, String clave, int porDefecto) {
+        try {
+            return jsonObject.getInt(clave);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return porDefecto;
         }
     }
 
